The join test case can run either every standard scenario or exactly one scenario named by the TestToRun parameter. There is no way to run a chosen subset, such as two specific scenarios in a particular order, without starting the test case once per scenario. Giving a comma separated value makes the class lookup fail, so the run stops with "could not load class". TestToRun should accept several scenario names separated by commas and run them in the order given. Stray blanks around names should be tolerated, and a value that names no scenario at all should be reported clearly.

Today `run()` reads `sdb.jointest.testToRun`, which `initTestProperties()` fills from the TestToRun parameter with an empty default. When the value is empty, the loop walks the `testScenarios` array and stops at the first scenario whose `runTestScenario` returns false. When the value is not empty, the whole string goes unchanged to `runTestScenario`. That method prefixes it with the package name and loads it through `Class.forName`. So the parameter can only hold one exact class name, with no blanks.

Take TestToRun set to "ThoroughSmallJoinTest,RandomLargeJoinTest". The code asks for the class "com.sap.sapdb.oltptest.join.ThoroughSmallJoinTest,RandomLargeJoinTest". That raises ClassNotFoundException, so a global message "Test failed: could not load class" is added and the method returns false. " RandomLargeJoinTest" with a leading blank fails the same way. A user who wants one scenario after another has to start the whole test case several times. Each run also goes through `prepare()`, which drops and recreates the test user.

I want the non-empty case to produce a list of names, and then to use the same loop the default case already uses. Both branches then share one loop with the same stop-at-first-false rule. A single name behaves exactly as before: a one-element list runs the same `runTestScenario` call. The default array `testScenarios` stays as it is, and it is still chosen when the parameter is empty.

For splitting I use `StringTokenizer` with a comma as delimiter and trim each token. `StringTokenizer` already skips the empty tokens between two adjacent commas. The trim can still leave an empty string for an entry made only of blanks, such as "A, ,B", so those entries are skipped explicitly. The helper collects the names into an `ArrayList` and returns a `String[]`. The run loop can then index it the same way it indexes `testScenarios`. I keep raw collection types because the rest of the file has no generics. `String.split` would also work, but it keeps empty strings and needs a regular expression. The tokenizer says what I mean more directly.

There is one edge case to settle: a value that is not empty but contains no names, such as "," or "   ". Today both lead to a failed class lookup. Quietly falling back to all standard scenarios would hide a typo in the parameter. So when the resulting list is empty, I add a global message "No test scenario found in TestToRun: " followed by the raw value, set `testOk` to false, and run nothing. This keeps the existing style of error reporting through `TestCase.addGlobalMessage` with severity 'E'. I keep the check `testScenario.equals("")` as it is, so only a really empty parameter means "run everything". Whitespace-only input reaches the new error message.

The order of execution is the order in the parameter. The stop rule is unchanged: if the first named scenario returns false, for example because its class cannot be loaded, the later ones do not run. That is the same as the default loop. An unknown name inside the list still produces the "could not load class" message from `runTestScenario`, now with only that name in the exception. This makes the mistake easier to spot.

Some comments also need adjusting. The comment above the branch says "run one specific testscenario", which becomes false. The javadoc of `testScenarios` should mention that TestToRun may hold a comma separated list. The line in `initTestProperties()` that sets the property gets a short note on the accepted format. The property name and its default stay the same, so anything that already sets it to a single class name keeps working.

Here are some worked values under the new code. "ThoroughSmallJoinTest,RandomLargeJoinTest" gives the list [ThoroughSmallJoinTest, RandomLargeJoinTest], and both run in that order unless the first returns false. " RandomLargeJoinTest " gives [RandomLargeJoinTest], which runs. "," gives an empty list: the new error message appears and nothing runs. An empty value still runs ThoroughSmallJoinTest and then RandomLargeJoinTest from the default array.

A test of this should pin down four things. A single name behaves as before. Two comma separated names both reach `runTestScenario` in order. Blanks around names and empty entries are ignored. A value with only separators or blanks produces the error message instead of a class lookup. The helper is private and static with no side effects, so its splitting is easy to check in isolation against these inputs.

Four places change: the imports for `ArrayList`, `List` and `StringTokenizer`, the javadoc on `testScenarios`, the selection logic in `run()`, and a new private helper placed next to `initTestProperties()`, plus a comment on the TestToRun line there. No public or protected signature changes, and the `prepare()` path is untouched.

@@ -9,8 +9,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Master testcase for all JOIN tests.<BR>
@@ -30,7 +33,9 @@
 
     /**
      * specify the test methods to run<br>
-     * When no test scenario is specified, all testscenarios are running.
+     * When no test scenario is specified, all testscenarios are running.<br>
+     * The TestToRun parameter may name one scenario or several scenarios
+     * separated by commas; they run in the given order.
      */
 	private static final String[] testScenarios = {  // standard test scenarios to run
 		"ThoroughSmallJoinTest",
@@ -142,19 +147,22 @@
     	
     	boolean testOk = true;
     	
-    	// run one specific testscenario.
+    	// run the testscenarios named in TestToRun, in the given order.
     	String testScenario = System.getProperties().getProperty("sdb.jointest.testToRun", "");
+    	String[] scenariosToRun = testScenarios;
     	// An empty TestToRun parameter means every standard scenario runs.
     	if (!testScenario.equals(""))
     	{
-    		testOk = runTestScenario(testScenario.toString());
+    		scenariosToRun = parseScenarioList(testScenario);
     	}
-    	else // run all testscenarios.
-    	{        	
-    		// Stops at the first scenario that returns false.
-    		for (int i = 0; (i<testScenarios.length) && testOk; i++)
-    			testOk = runTestScenario(testScenarios[i]);
-		}
+    	if (scenariosToRun.length == 0)
+    	{
+    		TestCase.addGlobalMessage( "Run", 'E', "No test scenario found in TestToRun: " + testScenario );
+    		testOk = false;
+    	}
+    	// Stops at the first scenario that returns false.
+    	for (int i = 0; (i<scenariosToRun.length) && testOk; i++)
+    		testOk = runTestScenario(scenariosToRun[i]);
     	// Must come before System.out is restored; otherwise the last paragraph never becomes a
     	// message.
     	testStream.flush();
@@ -216,6 +224,27 @@
 		return true;
 	}
 	
+    /**
+     * Split the TestToRun parameter into scenario names.<br>
+     * Names are separated by commas; surrounding blanks are dropped and
+     * empty entries are skipped.
+     *
+     * @param scenarioList the value of the TestToRun parameter
+     * @return the scenario names in the given order, maybe empty
+     */
+    private static String[] parseScenarioList(String scenarioList)
+    {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(scenarioList, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (!name.equals(""))
+                names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     private static void initTestProperties()
     {
         /* set System Properties */
@@ -231,6 +260,7 @@
         // Without a RandomSeed parameter the seed is the current time in milliseconds, so each run
         // gets different data.
         sysProps.setProperty( "sdb.jointest.seed", TestCase.getParameterString( "RandomSeed", String.valueOf( new Date().getTime())));
+        // TestToRun may hold one scenario class name or a comma separated list of them.
         sysProps.setProperty( "sdb.jointest.testToRun", TestCase.getParameterString( "TestToRun", ""));
         System.setProperties( sysProps );
     }
